The support and help test runs everything in one method, so the first failed check hides whether the other screens still work. Several weak spots also let real breakage pass. A click that starts a second activity behind the e-mail chooser goes unnoticed. A chooser that wraps no letter, or a click that starts nothing, fails with a bare NullPointerException. An empty question list passes, because zero rows equals zero entries. Each screen should be checked on its own, each click should start the chooser and nothing else, missing intents should fail with a clear message, and the help list must not be empty.

Today a single test method, supportLettersAndHelpList, covers three screens in a row. It clicks the contact-support link on SelectLoginFlowActivity and reads the SENDTO letter out of the chooser. It then clicks the request button on RequestSupportActivity and reads the second letter's extras. Last, it compares the row count of HelpActivity's RecyclerView with the length of the dialog_list string array. If the mailto check fails, JUnit stops there and nothing is learned about the request screen or the help list. The three screens do not depend on each other: the second part builds its own activity and reads its own intent. So they belong in three test methods, and each can report on its own.

The helper mailFromChooser is where the intent checks happen. It takes the next started activity from shadowOf(app), asserts that its action is ACTION_CHOOSER, and returns the EXTRA_INTENT parcelable. It never checks that the chooser was the only thing started. If a click started the chooser and then, say, a second screen, the queue would still hold that second intent and the test would pass. It also does not guard against missing intents. If the click starts nothing, getNextStartedActivity returns null, and the failure is a NullPointerException on chooser.getAction(). If the chooser has no EXTRA_INTENT, the helper returns null, and the caller fails later with an unhelpful NPE on getAction or getStringArrayExtra.

I sharpen the helper rather than each call site, because both letters go through it and both clicks should start exactly one chooser. After reading the chooser it asserts that peekNextStartedActivity is null. Peek leaves the queue as it is, so if that assert ever fails, the stray intent can still be inspected. It also asserts, with a message, that the chooser exists and that the wrapped letter exists, before returning it. The callers keep using the returned letter exactly as before, so every existing assertion on the mailto string and on the extras stays word for word.

The help check compares two numbers and nothing else. If dialog_list became empty and the adapter showed no rows, the assertion would read 0 equals 0 and pass, though the screen would show no questions at all. I read the array once into a local, assert that its length is above zero, and then compare that length with the adapter's item count. I also assert that the RecyclerView has an adapter, so a missing adapter fails with an assertion rather than an NPE inside assertEquals.

Here is what each change means for a run. Say a click starts the chooser plus one more activity. Today the test passes. With the new lines, peekNextStartedActivity returns that second intent, assertNull fails, and the message names the extra start. Say the help array has twelve entries and the adapter shows twelve rows. Both today and after the change the test passes. With zero entries and zero rows it passes today but now fails on the length check.

Splitting the method needs care with the intent queue. Robolectric gives each test method a fresh application, so each test sees only the intents its own click produced. That fits the new "nothing else was started" check. In the old single method the queue carried over between parts. That happened to work only because each part drained exactly one intent.

The names of the new methods describe what each one pins down. One test checks that the log-in flow's support link writes a mailto letter. Another checks that the request button writes a letter with extras. The third checks that the help list has a row per question. The local variable letter becomes its own declaration in the second method, because it no longer carries over. The comment that contrasts the second letter with "the first letter" would read oddly once the letters live in separate tests, so I reword it to name the log-in flow's letter.

The header comment describes one pass through the screens, so it has to say that the checks are separate tests. It should also mention the one-start rule and the non-empty list. The inline comment in mailFromChooser also gains the "and only" condition.

Imports need assertNotNull and assertNull from org.junit.Assert, next to the existing static imports. Nothing outside this test depends on the old method name, since it is only a JUnit entry point. No assertion is dropped or loosened: every check from the old method is still there, and the new ones only add failure cases.

@@ -1,13 +1,17 @@
 /*
  * Clicks the support links on SelectLoginFlowActivity and RequestSupportActivity and reads each
- * e-mail intent out of the chooser that mailFromChooser unwraps. It then checks that
- * HelpActivity's list has one row per entry of the dialog_list string array.
+ * e-mail intent out of the chooser that mailFromChooser unwraps, making sure each click starts
+ * that chooser and nothing else. A separate test checks that HelpActivity's list is not empty
+ * and has one row per entry of the dialog_list string array. Each screen is its own test, so one
+ * failing screen does not hide the others.
  */
 package com.oblezo.delivery.screens.support;
 
 import static app.login.Screens.click;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +45,7 @@
     private final Application app = ApplicationProvider.getApplicationContext();
 
     @Test
-    public void supportLettersAndHelpList() {
+    public void loginFlowSupportLinkWritesMailtoLetter() {
         SelectLoginFlowActivity flow = Robolectric.buildActivity(SelectLoginFlowActivity.class).setup().get();
         click(flow, R.id.tv_contact_support);
         Intent letter = mailFromChooser();
@@ -50,27 +54,41 @@
         // second check looks for the word Android followed by an encoded space.
         assertTrue(letter.getDataString(), letter.getDataString().startsWith("mailto:support@example.com?subject=Question%20about%20the%20app&body="));
         assertTrue(letter.getDataString().contains("Android%20"));
+    }
 
+    @Test
+    public void requestSupportButtonWritesLetterInExtras() {
         RequestSupportActivity support = Robolectric.buildActivity(RequestSupportActivity.class).setup().get();
         click(support, R.id.request_button);
-        letter = mailFromChooser();
-        // Unlike the first letter, the RequestSupportActivity letter keeps its address, subject
-        // and text in extras.
+        Intent letter = mailFromChooser();
+        // Unlike the log-in flow's letter, the RequestSupportActivity letter keeps its address,
+        // subject and text in extras.
         assertArrayEquals(new String[]{"support@example.com"}, letter.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Support request", letter.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(letter.getStringExtra(Intent.EXTRA_TEXT).contains("3.0.11(912)"));
+    }
 
+    @Test
+    public void helpListHasRowPerQuestion() {
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
         RecyclerView faq = help.findViewById(R.id.helpView);
-        assertEquals(app.getResources().getStringArray(R.array.dialog_list).length, faq.getAdapter().getItemCount());
+        assertNotNull("the help list has no adapter", faq.getAdapter());
+        String[] questions = app.getResources().getStringArray(R.array.dialog_list);
+        // An empty array would match an empty list, so the screen must have something to show.
+        assertTrue("the help list has no questions", questions.length > 0);
+        assertEquals(questions.length, faq.getAdapter().getItemCount());
     }
 
     /** No e-mail app is installed here, so the app offers the letter through a chooser. */
     private Intent mailFromChooser() {
-        // Takes the next recorded started intent, which must be an ACTION_CHOOSER, and returns the
-        // intent wrapped in its EXTRA_INTENT.
+        // Takes the next recorded started intent, which must be an ACTION_CHOOSER and the only one
+        // started, and returns the intent wrapped in its EXTRA_INTENT.
         Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertNotNull("nothing was started", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNull("something besides the chooser was started", shadowOf(app).peekNextStartedActivity());
+        Intent letter = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no letter", letter);
+        return letter;
     }
 }
